The image view tests treat the two ScaleFitImageView classes unevenly and only half-check recycling. The recycling helper never verifies that a replaced bitmap of the view's own is recycled at all, and never looks at what happens with recycling switched off. It only proves that certain bitmaps are left alone. The measuring test runs both of its cases against the app's class but only the second against the player's copy. Both classes should be held to the same complete recycling and measuring behaviour, and a failure should say which class broke.

The test class already has a pattern for checking the app's ScaleFitImageView and the player library's copy in one go. A private static helper takes the view as a plain View, and its setters are passed in as method references, because the two classes share no type here beyond View. Recycling and stretching use that pattern. Measuring does not. It is one long test method that builds the app's view, runs two measure cases against it, and then builds the player's copy for the second case only. Its own comment admits this: "the player's copy is checked only for this case". A maxWidth regression in the player's copy would go unnoticed.

The recycling helper has the opposite weakness. It covers both classes but only the negative side. With recycling on, it sets the same bitmap twice and checks that it is not recycled. It then sets a BitmapDrawable handed in from outside, replaces it with a fresh bitmap, and checks that the drawable's bitmap is not recycled. Nothing checks that the view recycles anything. A ScaleFitImageView whose recycling was silently disabled would pass "imageViewsRecycleOnlyTheirOwnReplacedBitmap", even though "recycle" in that name is the point of the feature. Nothing checks that setRecycleEnabled(false) does what it says either.

So the work is one thing: make the shared image view checks complete and apply them equally to both classes. I considered adding a separate test method per missing case, but that repeats the two-class boilerplate each time. Folding the cases into the existing helpers keeps one place per behaviour, and each class goes through the same sequence.

For recycling, I extend assertRecyclesOnlyItsOwnReplacedBitmap in place. After the existing "set again" check, the view holds own, which it was handed as a bitmap. Setting a new bitmap, replaced, must now recycle own. Setting the shared BitmapDrawable over replaced must recycle replaced, since a bitmap of the view's own is being replaced, this time by a drawable. The existing check that shared's bitmap survives the next setBitmap stays as it is. Ordered this way, one chain of calls covers replacement by a bitmap, replacement by a drawable, and the untouched outside drawable.

Then the helper turns recycling off through the same Consumer<Boolean>. A fresh bitmap, kept, is set and then replaced by another bitmap, and it must stay unrecycled. A second one, keptForDrawable, is set and then replaced by a ColorDrawable, and it must also stay unrecycled. Both bitmaps are set only after recycling is switched off. The bitmap that happens to be current at the moment of switching is never asserted on, because whether a view remembers the flag per bitmap or reads it at replacement time is not something this test should fix.

The failure messages in that helper gain the class name as a prefix, taken from view.getClass().getName(). With two classes running through one helper, an assertion text like "the bitmap set again" alone does not say which class failed. The wording after the prefix stays the same for the existing checks, and no check is loosened.

For measuring, the test becomes imageViewsMeasureWithinTheirParentsLimits, in the plural like its neighbours. It calls a new helper, assertMeasuresWithinLimits, once per class. Besides the bitmap setter, the helper needs three more things from each view. First, it needs the drawable's intrinsic size, which is behind getDrawable and not on View, so it comes in as a Supplier<Drawable> bound to view::getDrawable. This needs the java.util.function.Supplier import. Second, it needs setMaxWidth, passed as a Consumer<Integer>. Third, it needs setAdjustViewBounds, passed as a Consumer<Boolean>. The int and boolean parameters take those through unboxing, just as setRecycleEnabled is already passed as a Consumer<Boolean>.

Inside the helper, the two cases are exactly the ones the old method ran on the app's class. In the first, maxWidth is set to the drawable's width and the view is measured with AT_MOST of half that width and an UNSPECIFIED height. The expected result is half the width by half the height. In the second, maxWidth is reset to -1, adjust-view-bounds is switched off, and the view is measured with an UNSPECIFIED width and AT_MOST of half the height. The expected result is again half the width by half the height. The first case runs with whatever adjust-view-bounds each class has by default, as the old code did for the app's class, which never called setAdjustViewBounds before its first measure.

Here is what that gives with numbers. If the drawable reports 200 by 100, as the existing comment allows, the first case measures with AT_MOST 100 and maxWidth 200 and must come out at 100 by 50. Today that is checked only for the app's class. After the change, the player's copy must give 100 by 50 too. The second case measures with an unspecified width and AT_MOST 50 and must give 100 by 50 for both, which both already had to do.

One risk is that the player's copy was deliberately exempted from the first case because it does not honour maxWidth. Nothing in the test says so. The comment reads as a gap, not an exception, and the class is treated as a copy everywhere else in this file, so I hold it to the same limit. If it fails, that is a real difference between the copies that should be fixed in the view or at least named, not hidden by a missing assertion.

The file header describes the helpers as taking "their setters as method references". That becomes inaccurate once getDrawable is passed as well, so I reword it to say setters and getters, and to mention that recycling and measuring are covered. The comment in the recycling test about passing setters stays true for that call, so it stays as is.

No production code changes, and nothing outside this test class calls these private helpers or test methods, so renaming the measuring test and the new helper signature affect nothing else. Robolectric's native graphics mode already lets the tests create real bitmaps and query isRecycled, as the existing assertions do. The new checks need nothing beyond what the file already exercises.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Activity with the app theme for each test and checks the app's views on their
- * own: both ScaleFitImageView classes through shared helpers that take their setters as method
- * references, TextView's scale awareness, underline and trimming, FadeFrameLayout after a
+ * own: both ScaleFitImageView classes, recycling and measuring included, through shared helpers
+ * that take their setters and getters as method references, TextView's scale awareness,
+ * underline and trimming, FadeFrameLayout after a
  * fade-out, and ViewUtil.findParentViewById. Views are sized by hand with exact measure specs,
  * laid out and, where pixels matter, drawn into bitmaps.
  */
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,18 +93,40 @@
 	private static void assertRecyclesOnlyItsOwnReplacedBitmap(final View view, final Consumer<Boolean> recycleEnabled,
 			final Consumer<Bitmap> setBitmap, final Consumer<Drawable> setDrawable)
 	{
+		// Both classes run through here, so every message starts with the class that failed.
+		final String name = view.getClass().getName();
 		// With recycling on, setting the same bitmap twice must leave it unrecycled, and replacing
 		// a drawable handed in from outside must leave that drawable's bitmap unrecycled.
 		recycleEnabled.accept(true);
 		final Bitmap own = bitmap();
 		setBitmap.accept(own);
 		setBitmap.accept(own);
-		assertFalse("the bitmap set again", own.isRecycled());
+		assertFalse(name + ": the bitmap set again", own.isRecycled());
+
+		// A bitmap the view was given as a bitmap is its own, so replacing it must recycle it,
+		// whether the replacement is another bitmap or a drawable.
+		final Bitmap replaced = bitmap();
+		setBitmap.accept(replaced);
+		assertTrue(name + ": a bitmap replaced by a bitmap", own.isRecycled());
 
 		final BitmapDrawable shared = new BitmapDrawable(view.getResources(), bitmap());
 		setDrawable.accept(shared);
+		assertTrue(name + ": a bitmap replaced by a drawable", replaced.isRecycled());
 		setBitmap.accept(bitmap());
-		assertFalse("a drawable set from outside", shared.getBitmap().isRecycled());
+		assertFalse(name + ": a drawable set from outside", shared.getBitmap().isRecycled());
+
+		// With recycling off, the view must leave every replaced bitmap alone. Both bitmaps are set
+		// only after recycling is switched off, so the bitmap current at the switch plays no part.
+		recycleEnabled.accept(false);
+		final Bitmap kept = bitmap();
+		setBitmap.accept(kept);
+		setBitmap.accept(bitmap());
+		assertFalse(name + ": a bitmap replaced by a bitmap with recycling off", kept.isRecycled());
+
+		final Bitmap keptForDrawable = bitmap();
+		setBitmap.accept(keptForDrawable);
+		setDrawable.accept(new ColorDrawable(Color.RED));
+		assertFalse(name + ": a bitmap replaced by a drawable with recycling off", keptForDrawable.isRecycled());
 	}
 
 	@Test
@@ -153,36 +177,40 @@
 	}
 
 	@Test
-	public void imageViewMeasuresWithinItsParentsLimits()
-	{
+	public void imageViewsMeasureWithinTheirParentsLimits()
+	{
+		// Both classes go through every case; the drawable comes in as a getter because View has
+		// none.
 		final ScaleFitImageView view = new ScaleFitImageView(activity);
-		view.setImageBitmap(bitmap());
+		assertMeasuresWithinLimits(view, view::setImageBitmap, view::getDrawable, view::setMaxWidth, view::setAdjustViewBounds);
+		final de.evlator.player_library.ui.ScaleFitImageView player = new de.evlator.player_library.ui.ScaleFitImageView(activity);
+		assertMeasuresWithinLimits(player, player::setImageBitmap, player::getDrawable, player::setMaxWidth, player::setAdjustViewBounds);
+	}
+
+	private static void assertMeasuresWithinLimits(final View view, final Consumer<Bitmap> setBitmap, final Supplier<Drawable> drawable,
+			final Consumer<Integer> maxWidth, final Consumer<Boolean> adjustViewBounds)
+	{
+		final String name = view.getClass().getName();
+		setBitmap.accept(bitmap());
 		// The limits below are derived from these values; if the drawable reports 200 by 100, an
 		// AT_MOST width of 100 must give 100 by 50, keeping the aspect ratio.
-		final int width = view.getDrawable().getIntrinsicWidth();
-		final int height = view.getDrawable().getIntrinsicHeight();
-
-		// a parent's limit below the view's maximum
-		view.setMaxWidth(width);
+		final int width = drawable.get().getIntrinsicWidth();
+		final int height = drawable.get().getIntrinsicHeight();
+
+		// a parent's limit below the view's maximum, with each class's default adjust-view-bounds
+		maxWidth.accept(width);
 		view.measure(MeasureSpec.makeMeasureSpec(width / 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		assertEquals(width / 2, view.getMeasuredWidth());
-		assertEquals(height / 2, view.getMeasuredHeight());
+		assertEquals(name + ": width under a width limit", width / 2, view.getMeasuredWidth());
+		assertEquals(name + ": height under a width limit", height / 2, view.getMeasuredHeight());
 
 		// covering: with any width, the height bound decides
-		view.setMaxWidth(-1);
+		maxWidth.accept(-1);
 		// With adjust-view-bounds off and the width unspecified, an AT_MOST height of half the
-		// drawable's height must still give half its width; the player's copy is checked only for
-		// this case.
-		view.setAdjustViewBounds(false);
+		// drawable's height must still give half its width.
+		adjustViewBounds.accept(false);
 		view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
-		assertEquals(width / 2, view.getMeasuredWidth());
-		assertEquals(height / 2, view.getMeasuredHeight());
-		final de.evlator.player_library.ui.ScaleFitImageView player = new de.evlator.player_library.ui.ScaleFitImageView(activity);
-		player.setImageBitmap(bitmap());
-		player.setAdjustViewBounds(false);
-		player.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height / 2, MeasureSpec.AT_MOST));
-		assertEquals(width / 2, player.getMeasuredWidth());
-		assertEquals(height / 2, player.getMeasuredHeight());
+		assertEquals(name + ": width under a height limit", width / 2, view.getMeasuredWidth());
+		assertEquals(name + ": height under a height limit", height / 2, view.getMeasuredHeight());
 	}
 
 	@Test
